The progress dialog shown while a file is being converted never says which file it is working on, and a reused dialog can open with text left from an earlier run. Show the file's name above the progress text from start to finish, shortening very long names, and always open with the zero-progress text.

In onStart the message is set only inside the branch that creates the dialog, and it is built from a resource string and the number 0. In onProgress the computed string goes straight to setProgressReplacing. Neither text carries anything from file, although the callback holds it, so the user cannot tell which document is being processed. Because the fragment keeps the dialog in a field, a second run with that field still set skips setMessage and opens with whatever text the dialog last held. Once names are displayed, that would mean briefly showing the wrong one.

I therefore set the message on every start, after the null check and still before showDialog, and pass both texts through one small private helper that puts the name on its own line above the message. Adding the name inside the String.format calls is the other option, but that means touching the format arguments and the separate 2131886271 message. Prefixing the finished string covers all of them, and a percent sign in a file name is never read as a format specifier.

Long names need a limit, or they could push the progress text out of view. I keep the first and last 20 characters around an ellipsis, so the extension normally survives. For report.pdf at 50, the dialog currently receives just the formatted progress string; it will receive report.pdf, a line break, then that same string. A 60-character name becomes 41 characters, while one of exactly 41 stays whole.

Both ConvertCallback and ActionRunnable construct this callback with four arguments, and that constructor call keeps working. I still have to check that the dialog's text view allows two lines and that setMessage is safe on a previously dismissed dialog; it probably does not move the bar itself. A test should pin the name in the opening and later texts, a second start with a different file on the same dialog, and names of 41 and 42 characters.

@@ -35,8 +35,9 @@
         BaseFileFragment fragment = outer.fragment;
         if (fragment.progressDialog == null) {
             fragment.progressDialog = new ProgressDialogHelper(fragment.getContext(), Gravity.CENTER);
-            fragment.progressDialog.setMessage(String.format(LocaleManager.getAppLocale(), StringDecoder.decode("", ""), outer.fragment.getResources().getString(2131886744), StringDecoder.decode("", ""), 0, StringDecoder.decode("", "")));
         }
+        // The dialog is reused between runs, so the text has to be set for every file.
+        fragment.progressDialog.setMessage(withFileName(String.format(LocaleManager.getAppLocale(), StringDecoder.decode("", ""), outer.fragment.getResources().getString(2131886744), StringDecoder.decode("", ""), 0, StringDecoder.decode("", ""))));
         outer.fragment.progressDialog.showDialog(outer.fragment.getContext());
     }
 
@@ -49,8 +50,19 @@
                     string = outer.fragment.getResources().getString(2131886271, String.format(LocaleManager.getAppLocale(), StringDecoder.decode("", ""), i, StringDecoder.decode("", "")));
                 }
             }
-            outer.fragment.progressDialog.setProgressReplacing(i, string);
+            outer.fragment.progressDialog.setProgressReplacing(i, withFileName(string));
         }
+    }
+
+    /** Characters kept at each end of a file name that is too long for the dialog. */
+    private static final int NAME_PART_LENGTH = 20;
+
+    private String withFileName(String message) {
+        String name = file.getFile().getName();
+        if (name.length() > 2 * NAME_PART_LENGTH + 1) {
+            name = name.substring(0, NAME_PART_LENGTH) + "\u2026" + name.substring(name.length() - NAME_PART_LENGTH);
+        }
+        return name + "\n" + message;
     }
 
     @Override
